The plan sheet lists every sutra with its own count field, but nowhere does it say how many sutras the plan holds or how many recitations they add up to. The user has to add the numbers up by eye. A sutra whose count is zero or negative also slips through without comment.

Under the sutra rows, the sheet should show one short line that gives the number of sutras and the sum of their counts. It should also say how many sutras still have no usable count. When there are no sutras, nothing extra should appear.

The sheet draws a header row with the chant toggle, then a heading for the sutras, then one row per entry of items. Each row holds the sutra name, a fixed-width count field showing String.valueOf(chantTarget.count), and a button. After the loop the outer group closes with p(false), and the sheet moves on to the dismiss button and the footer field. For the chant side, the user gets a computed per-day line when the flag is on. For the sutra side, the user gets only the raw rows, with no aggregate anywhere.

That is the gap. With four or five sutras in a plan, the user cannot see at a glance how much reciting the plan asks for. A row with a count of zero looks just like any other row. The existing hint only says that counts are set per sutra.

The loop already visits every entry in order and has the typed ChantTarget in hand. So the natural place to gather the figures is inside that loop, right after the cast. I add two local accumulators before the loop: a long sum of the positive counts and an int tally of entries whose count is not positive. A positive count goes into the sum and anything else raises the tally. I keep the sum as a long, so a handful of large counts cannot overflow it. The comparison and the compound addition also work whatever numeric type count has.

I do not need a separate entry counter. After the loop ends, nextIndex has been advanced once per entry, so it already equals the number of sutras. The overflow guard inside the loop stops it from ever being negative.

The summary is emitted right after the p(false) that closes the item-row group. That puts it under the last sutra row and before the dismiss button. I wrap it in its own conditional group, the same way the optional chant fields and the per-day line are wrapped. When there is at least one sutra, it opens a group with a fresh key, draws the text and closes with p(false). Otherwise it opens the shared empty key 1838782092 and closes immediately. This keeps the group structure balanced in both branches, so the remembered slots that follow are read in the same order whether or not the summary is shown. That matters because the dismiss action, the footer callback and the save action are all fetched from slots after this point.

For styling I follow the two existing hint lines: the scheme's s colour read through composer.j(u0.r0.a), and a small size from k7.f_2.z. I use 12, like the explanatory hint further down, so the summary reads as secondary information rather than a warning. The text is computed, not a literal, so I drop the static bit for the first parameter. I pass 3072 instead of the 3078 the constant hints use and keep the remaining flags the same.

The string itself comes from a small static helper on the class. The helper takes the entry count, the sum and the unset tally. I chose a helper over building the string inline for two reasons. It keeps the composable body as flat as the rest of it, and it gives a test something to call without a composer. It appends the phrase about unset counts only when the tally is positive, so a fully filled-in plan gets a short line.

I considered putting the sutra total into the per-day line instead. That line is tied to the chant flag and to total and days, which describe the chant target only. Mixing the two would hide the sutra total whenever the toggle is off, which is exactly when a sutra-only plan most needs it. I also considered feeding the sum into the save action, but the save action already receives items and can compute whatever it needs. Its remember keys compare planState, settingsState, total, days and onConfirm. Adding a new key there would change when it is rebuilt, which this task does not call for. The save path, the warning condition and the per-day text all stay as they are.

Some examples. With two sutras whose counts are 3 and 7, the sheet today shows only the two rows. It will also show "已选 2 部经，合计 10 遍". With counts 5 and 0, it will show "已选 2 部经，合计 5 遍（1 部未设遍数）", so the zero is neither added to the sum nor passed over in silence. A negative count is treated like zero. With an empty list, the empty-key group is opened and closed and no text is drawn. That leaves the existing warning about selecting nothing, shown only when the flag is also off, unchanged.

Recomposition needs no extra remember slot. The accumulators are plain locals recomputed on every pass from the current contents of items. An edit to a count field shows up in the summary on the next pass, just as the field itself does.

A test should pin the helper's output for the three shapes above: all positive, some unset, and a single entry. It should also confirm that the unset phrase is absent when the tally is zero. A composition test, if one exists for this sheet, should check that the summary is absent for an empty list, and that toggling between empty and non-empty does not disturb the footer and save slots that follow.

The header comment at the top of the file and the note on items both describe what the sheet draws and how items is used. I update both to mention the new summary line so they stay accurate.

@@ -2,7 +2,9 @@
  * Draws an editing form into the composer passed as the second argument of invoke. Text fields
  * show the text held in the state holders and write edits back through remembered callbacks. The
  * checked flag decides whether two extra fields, the per-day line and the empty-plan warning
- * appear. Each entry of items gets its own row with a name, a count field and a button. The last
+ * appear. Each entry of items gets its own row with a name, a count field and a button, and when
+ * items is not empty a summary line under those rows gives the number of entries, the sum of their
+ * positive counts and how many entries still have no usable count. The last
  * button runs a SaveRecordingAction built from the plan, settings, total, days, items, onConfirm
  * and four of the state holders.
  */
@@ -41,7 +43,8 @@
     public final x0.x0_2 dailyState;
     /**
      * Iterated by position in each pass, and the position is passed to each row's callbacks so
-     * they refer to the entry at that index.
+     * they refer to the entry at that index. The same pass sums the counts for the summary line
+     * drawn under the rows.
      */
     public final h1.t items;
     /**
@@ -182,6 +185,11 @@
             final h1.t items = this.items;
             final ListIterator listIterator = items.listIterator();
             int nextIndex = 0;
+            // Gathered while the rows are drawn: the sum of the counts that are set, and how many
+            // entries have a count of zero or less. After the loop nextIndex equals the number of
+            // entries, so no separate counter is needed.
+            long itemTotal = 0L;
+            int unsetCount = 0;
             while (true) {
                 final h1.y_2 itemIterator = (h1.y_2) listIterator;
                 if (!itemIterator.hasNext()) {
@@ -197,6 +205,14 @@
                     throw null;
                 }
                 final ChantTarget chantTarget = (ChantTarget) next;
+                // Only positive counts go into the sum; anything else is reported as unset in the
+                // summary instead of silently adding nothing.
+                if (chantTarget.count > 0) {
+                    itemTotal += chantTarget.count;
+                }
+                else {
+                    unsetCount++;
+                }
                 // Each entry's row is built the same way as the header row, but with the
                 // w.h_2.h(8) arrangement.
                 final w.e1_2 rowPolicy2 = w.d1_2.a(w.h_2.h(8), verticalAlignment, composer, 54);
@@ -258,6 +274,20 @@
                 nextIndex = n3;
             }
             composer.p(false);
+            // Summary under the sutra rows. Like the other optional parts it opens a group in both
+            // branches and closes it with p(false), so the slots read after it stay in the same
+            // order whether or not any entries exist.
+            if (nextIndex > 0) {
+                composer.a0(-1325498211);
+                u0.c8_2.b(describeItems(nextIndex, itemTotal, unsetCount), null,
+                        ((u0.p0_2) composer.j(u0.r0.a)).s, k7.f_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131058);
+                composer.p(false);
+            }
+            else {
+                composer.a0(1838782092);
+                composer.p(false);
+            }
             // The action bound to dismissState is created once and reused in every later pass.
             Object secondaryResetKey = composer.O();
             if (secondaryResetKey == empty) {
@@ -359,4 +389,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line shown under the sutra rows. itemCount is the number of entries,
+     * itemTotal the sum of their positive counts and unsetCount the number of entries whose count
+     * is zero or less. Example: counts 5 and 0 give "已选 2 部经，合计 5 遍（1 部未设遍数）", while
+     * counts 3 and 7 give "已选 2 部经，合计 10 遍" with no trailing note.
+     */
+    static String describeItems(final int itemCount, final long itemTotal, final int unsetCount) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("已选 ").append(itemCount).append(" 部经，合计 ").append(itemTotal).append(" 遍");
+        if (unsetCount > 0) {
+            summary.append("（").append(unsetCount).append(" 部未设遍数）");
+        }
+        return summary.toString();
+    }
 }
